On the bank card screen, a user who comes back from adding a card gets a refreshed list, but nothing points out where the new card went. The list is sorted, so the card can land in the middle, out of view of someone who had scrolled down to the add-card row. They then have to hunt for it, or may think the add failed. After a card has been added from this screen, bring the list to that card. If no new card turns up, or several do at once, leave the scroll position alone. Ordinary refreshes must not move the list.

When the add-card row is tapped, onClick sets needRefresh and goes on to the add flow. The comment there says why: onResume reloads the list when the screen is shown again. Nothing else is recorded at that moment, so by the time fresh cards arrive the screen no longer knows which of them it was already showing.

The reload ends in the adapter's updateCards, which copies the incoming cards, sorts them with CardOrderComparator and calls notifyDataSetChanged. That is enough for correct rows, but a list view keeps roughly its old position when its data changes. The add-card row sits in a footer, so the user has usually scrolled to the bottom to tap it, while the sort can put the new card anywhere. With more than a screenful of cards, a successful add can look as if nothing happened.

The missing information is the set of ids present before the add, so I take that in onClick, next to needRefresh, and hold it in idsBeforeAdd. It has to be a copy, because the adapter clears and refills its own list on each update. Ids are the right key, since a reload may well bring new BankCardInfo objects for the same cards. I widen each id to long, which keeps both the stored values and the lookups as Long.

The comparison belongs in updateCards and not in onResume. BankListSubscriber hands the server's cards straight to adapter.updateCards, and BankEventListener can call refreshCards on its own, so the new card may show up some time after the resume, or even before it. updateCards is where those lists come together, and there the sorted positions are known. If one update does not contain the card, the set simply stays in place for the next one.

Scrolling to the last row would be simpler, but it is wrong whenever the sort puts the new card higher up. Picking the card with the largest id would rest on a guess about how ids are handed out, and on an update without the new card it would pick an old one. Comparing with the earlier ids needs neither assumption.

Take a list showing ids 3, 7 and 9, and suppose the reload sorts to 3, 7, 12, 9. Today updateCards shows those four rows and leaves the scroll position where it was. With the change, idsBeforeAdd holds 3, 7 and 9, only 12 is unknown, its position is 2, and setSelection(2) brings it into view. idsBeforeAdd then goes back to null, so the next refresh with the same four cards moves nothing.

The awkward case is a tap before the first server list has arrived. The set may then be empty, and a list of 3, 7 and 9 looks like three new cards. I cannot tell which one the user added, so the list stays put, those ids join the known set, and the wait goes on; when 12 appears later it is the only unknown one and gets shown. If that late list holds just a single card, it is taken for the new one and the wait ends, which I accept because a list that short hardly needs scrolling.

If the user backs out of the add flow, no unknown id appears and nothing scrolls. The set does survive, so a card that arrives later by another route would be scrolled to once; that seems reasonable, and the next tap replaces the set anyway. A card that is unbound while the set is waiting causes no trouble, because its id merely stays known. One thing still has to be checked: whether the stored cards can briefly contain one that was unbound just before the tap, since it would then be mistaken for the new card.

The order of the calls matters. setSelection has to come after notifyDataSetChanged, so that the list view already knows the new row count when it is given a position. The list view therefore has to be reachable from the adapter, so the local variable in onCreate becomes a field. The only extra view in this list is a footer, so a position in the adapter's cards should be the same position in the list view. The first fill is unaffected, because idsBeforeAdd is null until the add-card row is tapped.

A test should pin down the plain case with 12 landing at position 2, a second update that does not scroll again, an update with no new id that leaves the set waiting, and the empty set followed by several cards and then one more. It should also check that an update without a preceding tap never calls setSelection. The contents and order of the rows need no new expectations, as the copy and the sort stay as they are.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ValueAnnotation(value = "R016")
 public class MultiBankCardActivity extends UserInfoActivity implements View.OnClickListener, CardUnbindController.UnbindCallback {
@@ -59,7 +61,7 @@
         setContentView(R.layout.activity_muilt_bank);
         super.setTitleText("我的银行卡");
 
-        ListView listView = (ListView) findViewById(R.id.ListView);
+        listView = (ListView) findViewById(R.id.ListView);
 
         View listFooter = getLayoutInflater().inflate(R.layout.list_item_mulite_bank_footer_rp, listView, false);
         // The footer is added before setAdapter, which older Android versions require. It is not
@@ -158,6 +160,8 @@
             // Set before the add flow starts, so onResume reloads the list when this screen is
             // shown again.
             needRefresh = true;
+            // Remember the cards shown now, so the one the flow adds can be told apart from them.
+            idsBeforeAdd = adapter.getCardIds();
 
             trackEvent("RP068");
 
@@ -216,6 +220,47 @@
 
             Collections.sort(cards, new CardOrderComparator());
             notifyDataSetChanged();
+            // After the notification, so the list view accepts positions of the new data.
+            revealAddedCard();
+        }
+
+        /**
+         * Returns the ids of the cards in the list as a copy, which later updates do not change.
+         */
+        final Set<Long> getCardIds() {
+            Set<Long> ids = new HashSet<Long>();
+            for (BankCardInfo card : cards) {
+                ids.add((long) card.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Scrolls to the card added since the add-card row was tapped. Does nothing when no add
+         * is awaited, and scrolls at most once per tap.
+         */
+        private void revealAddedCard() {
+            if (idsBeforeAdd == null) {
+                return;
+            }
+
+            int addedPosition = -1;
+            int addedCount = 0;
+            for (int i = 0; i < cards.size(); i++) {
+                if (!idsBeforeAdd.contains((long) cards.get(i).getId())) {
+                    addedPosition = i;
+                    addedCount++;
+                }
+            }
+
+            if (addedCount == 1) {
+                idsBeforeAdd = null;
+                listView.setSelection(addedPosition);
+            } else {
+                // Several unknown cards at once mean that the row was tapped before the list had
+                // loaded. They count as known from here on, and the wait continues.
+                idsBeforeAdd.addAll(getCardIds());
+            }
         }
 
         /**
@@ -336,6 +381,12 @@
      */
     List<BankCardInfo> cards;
     private boolean needRefresh = false;
+    private ListView listView;
+    /**
+     * Ids of the cards known before the awaited add, or null when no added card is awaited. Set
+     * by the footer click and cleared once the list has scrolled to the new card.
+     */
+    private Set<Long> idsBeforeAdd;
     AlipayBindHelper cardHelper;
     CardUnbindController cardController;
     EventDispatcher.EventListener dataListener = new BankEventListener(this);
